When a file is handed to the media scanner, onFinished fires as soon as the scan has been requested, not when it is done. Whoever passes onFinished is told the work is over while the file may not be indexed yet, so anything that depends on the new entry can run too early.

onFinished should run once per scan request, on the main thread, after the scanner has reported back and the existing completion handling has been triggered. If the scanner never answers, onFinished must still run after a bounded wait of about ten seconds, so the screen is not left hanging.

Today the body calls MediaScannerConnection.scanFile and, on the very next line, this.onFinished.invoke(). The platform call only hands the request over and returns; the result arrives later through the listener. So the callback whose name promises completion really marks "request sent". The class comment admits as much when it says that onFinished runs before the scan completes. The real end of the scan is known only to mediaScanListener, which has no reference to onFinished among its constructor arguments.

The most direct idea would be to suspend this coroutine until the listener answers and then call onFinished in the body. That means turning invokeSuspend into a resumable state machine, with a saved step and a resume call from a foreign thread, for the sake of a single callback. Extending MediaScanListener with another argument is the other candidate, but its constructor already carries the scope, two state holders, the list loader and the index, and other code probably constructs it too. Wrapping it locally is smaller and keeps its behaviour intact.

So I put a small private listener, FinishAfterScan, between the scanner and mediaScanListener. It implements the platform's OnScanCompletedListener, forwards path and uri unchanged to the listener it wraps, and then arranges for onFinished to run. Forwarding comes first on purpose: the existing comment says a coroutine is launched on completion, and that launch should already have happened when onFinished is called. I can't promise that the launched coroutine has finished by then, only that it has been started.

Threading matters here. The scanner delivers onScanCompleted on a background thread, whereas onFinished is invoked today from the coroutine itself, which for a UI class like this is probably on the main thread. Calling it straight from the scanner's callback would quietly move UI work off that thread. I therefore post to a Handler on the main looper, and the wrapper is its own Runnable, so the same object serves both the completion post and the fallback.

Waiting for an answer creates a risk that does not exist now: if the scanner service can't be reached, the callback may never come, and onFinished would never run. To cover that, the wrapper also schedules itself with a delay of SCAN_TIMEOUT_MS, set to 10,000 milliseconds. That should be ample for one file, yet short enough that a waiting screen recovers. I start the timer after scanFile returns, so an exception thrown by scanFile still leaves onFinished uncalled, as it does now.

Two triggers can lead to two calls, so run checks a finished flag, sets it, cancels any pending post of itself and only then invokes the callback. Because run only ever executes on the main thread, a plain boolean is enough and no lock is needed. An answer that comes in after the timeout is still forwarded to mediaScanListener, so the list can still pick up the file, but its post finds the flag set and does nothing. A null uri, which the platform uses for a file it could not index, counts as an answer: it is forwarded as it is, and onFinished follows.

Take the path "/storage/emulated/0/Movies/clip.mp4" and suppose the scanner needs 800 ms. Under the present lines onFinished runs at roughly 0 ms, and the listener hears about the file 800 ms later. Under the new ones the listener is called at about 800 ms, onFinished follows on the main thread right after, and the pending timeout is dropped. If the scanner never replies for that path, the present code still calls onFinished at once, while the new code calls it about 10 seconds after the request.

There is one consequence for callers: since onFinished now fires later, it may arrive after the user has left the screen. The function passed in has to tolerate that, and I still need to check it does. If it clears the path that triggered the scan, that path also stays set for longer, so I want to confirm that nothing starts a second scan in the meantime. The class comment must change as well, since its last sentence would become false.

A test should hold back the scanner's answer and assert that onFinished has not run, then deliver it and assert that the wrapped listener was called first and onFinished exactly once, on the main looper. A second case should advance the looper by ten seconds without any answer and expect one call, then deliver a late answer and expect the listener to receive it with no further onFinished. A null uri deserves its own short case.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that asks the Android media scanner to index one file path. It logs the current
  * index and some facts about the path. If the path is not blank, it starts the scan with a
- * MediaScanListener built from the captured scope and state, then calls onFinished.
- * MediaScannerConnection.scanFile returns without waiting, so onFinished runs before the scan
- * completes.
+ * MediaScanListener built from the captured scope and state. MediaScannerConnection.scanFile
+ * returns without waiting, so onFinished is called later, on the main thread: once the scanner has
+ * reported back, or after SCAN_TIMEOUT_MS if it never does.
  */
 package app.media.ui;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings.CoroutineUtils;
 import base.Unit;
@@ -24,6 +27,9 @@
 import text.StringsKt;
 
 public final class ScanFileCoroutine extends SuspendLambda implements Function2 {
+    // Longest wait for the scanner's answer before onFinished is called anyway.
+    private static final long SCAN_TIMEOUT_MS = 10_000L;
+
     public final String filePath;
     public final Context appContext;
     public final Function0 onFinished;
@@ -69,9 +75,48 @@
             // completion works on this screen's state.
             MediaScanListener mediaScanListener = new MediaScanListener(this.scope, this.isScanned, this.listState, this.indexState, this.isCasting);
             // A single-path array with null MIME types is sent to the scanner.
-            MediaScannerConnection.scanFile(this.appContext, strArr, null, mediaScanListener);
-            this.onFinished.invoke();
+            FinishAfterScan finishAfterScan = new FinishAfterScan(mediaScanListener, this.onFinished);
+            MediaScannerConnection.scanFile(this.appContext, strArr, null, finishAfterScan);
+            finishAfterScan.startTimeout();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the scan result to the wrapped listener, then calls onFinished on the main thread.
+     * onFinished is called once, by the scan result or by the timeout, whichever comes first.
+     */
+    private static final class FinishAfterScan implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private final MediaScannerConnection.OnScanCompletedListener scanListener;
+        private final Function0 onFinished;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched in run(), which always executes on the main thread.
+        private boolean finished;
+
+        FinishAfterScan(MediaScannerConnection.OnScanCompletedListener scanListener, Function0 onFinished) {
+            this.scanListener = scanListener;
+            this.onFinished = onFinished;
+        }
+
+        void startTimeout() {
+            this.mainHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        // Called by the scanner on a background thread. A late result is still forwarded.
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.scanListener.onScanCompleted(path, uri);
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.mainHandler.removeCallbacks(this);
+            this.onFinished.invoke();
+        }
+    }
 }
